Text that carries the mask's own separators, such as 12/05 for the mask ##/##, cannot be entered in a masked field today; only the bare digits fit. Accept punctuation or spaces matching the mask at that position, so that users can type or paste dates naturally.

When writeAt meets a fixed character of the mask, it moves past it in the mask but leaves j, the index into the incoming text, where it is. The text is therefore expected to hold only the characters for the input positions. If it also holds the separator, that separator is offered to the next input position. matchChar ends in (char)4 for a character it does not accept, and the write is then most likely abandoned as a whole. The editor passes user input to overwrite and key input to replace, so both routes are affected.

The remedy belongs in the branch that handles fixed characters, the only point where the mask's literal and the pending character can be compared in place. Stripping punctuation from the text beforehand would be simpler, but it would also accept separators in the wrong place. An escaped character is as fixed as a plain one, so the escape case has to load the character after the quote and go through the same comparison. A quote that ends the mask has no such character, so the loop must stop there.

I limit this to literals that are neither letters nor digits. With the mask 'NUU, the text N can be meant for the first U, and consuming it as the literal N would change an entry that works now. Literals located before pos must not consume anything either.

With the mask ##/## and 12/05 written at 0, j stays at 2 when the slash is passed today, so the slash is tried against the third digit position. With the change j becomes 3, 0 and 5 land in the last two positions, and the text reads 12/05. The cursor formula, pos plus the text length, gives 5, which is right once the separator counts. For 1205 the slash does not match 0, so j stays at 2 as before. Tests should pin both inputs, an escaped separator, a misplaced one, and a letter literal that is not consumed.

@@ -34,6 +34,15 @@
 		return (char)4;
 	}
 
+	/**
+	 * Indique si le caractère du texte à la position j est le séparateur fixe du masque.
+	 * Les lettres et les chiffres sont toujours réservés aux positions de saisie.
+	 */
+	private boolean matchSeparator(String text, int j, char literal) {
+		return j < text.length() && text.charAt(j) == literal
+				&& !Character.isLetterOrDigit(literal);
+	}
+
 	public void clear() {
 		rawText = null;
 		displayText = null;
@@ -64,9 +73,14 @@
 				}
 				break;
 			}
-			if (mask != this.escapeChar) continue;
-			++posInMask;
-			++i;
+			if (mask == this.escapeChar) {
+				++posInMask;
+				if (++i >= maskSize) break;
+				mask = rawText.charAt(i);
+			}
+			if (i - posInMask >= pos && matchSeparator(text, j, mask)) {
+				++j;
+			}
 		}
 		this.cursor = Math.min(maskSize, pos + text.length());
 		this.displayText = result.toString();
